The page action tests leave whole paths of the actions untested. Create Page and Go to Page are only checked in their disabled states when run from the menu. Nothing checks that a page with no file, or the wildcard page, is refused as a run target and leaves web.xml alone. Nothing checks that setting the same page twice does not repeat its welcome-file. Nothing checks that a page created by a double click is then treated as realized by a later double click or by run. The suite should cover these enabled and follow-on paths so a regression in any of them shows up.

The test class drives the page actions through console commands on a fresh copy of the sample project. It covers the double click both ways, Create Page and Go to Page only in their disabled states, Set as Default Run Target for two realized pages and with odd web.xml shapes, and run with and without a realized selection. The header comment states the rule behind all of this: only pages with a file under public_html are realized, and only those can be opened or made a run target.

Most of the gaps are on the enabled side of the menu actions. "do Create Page..." and "do Go to Page" are only ever asserted to print "error: ... is disabled". Their success output is checked only through "dblclick". If the menu route and the double-click route drifted apart, for example if the menu Go to Page opened a different view, nothing would catch it. The double click on /home.jsp pins the exact text "opened public_html/home.jsp in Source\ndone Go to Page\n", so the menu route can be held to the same string.

The header's run-target rule is only half tested. Every Set as Default Run Target case selects a realized page, so nothing checks that the action is refused for /error.jsp, which has no file, or for the wildcard page selected as "true". A refusal that still touched web.xml, or still set a start flag, would slip through.

The welcome-file logic has a case missing as well. welcomeFileIsAddedOnlyWhenNotFirst checks that an existing first entry HOME.jsp counts as /home.jsp, and that a list is created when none exists. It does not check the plainest repeat: set /home.jsp, then set it again. After the first set the sample web.xml should hold /home.jsp ahead of index.jsp. The second set should then find /home.jsp already first and add nothing.

The last gap is the state change after a double-click creation. doubleClickCreatesAMissingPage shows that /error.jsp becomes "realized selected" in show output. It does not show that the other actions see it that way. A second double click should take the Go to Page path. runGivesTheFirstSelectedRealizedPage should then pick /error.jsp, because it comes first in the selection.

I keep to the commands and helpers the class already uses: run, file, read, write, select, do, dblclick, show, run and open. I don't reach into the controller classes directly. The point of this suite is the console-level behaviour, and the other tests work the same way. Where I don't know an output exactly, I use the same startsWith or contains checks the class already uses. The create output is checked only with startsWith("done Create Page...\n"), which matches what doubleClickCreatesAMissingPage already relies on.

To create /error.jsp from the menu, I select it and run "do Create Page...". Then I check that public_html/error.jsp is a file. After that, "do Go to Page" on it should print "opened public_html/error.jsp in Source\ndone Go to Page\n", and Create Page should be disabled for it in the same way as for /login.jsp. That goes in a new test, because createAndGoToFollowTheSelectedPage ends by asserting that error.jsp does not exist. Adding a creation step there would fight that check.

For the refused run target, I read web.xml before and after selecting /error.jsp and then "true". The after text must equal the before text. "show" must print no "start=" at all, which is the same check noWebXmlIsAnError uses after its failure. "run" must report "run target: none". The expected error text follows the class's existing form, "error: <action> is disabled\n".

For the repeated target, counting is needed, and the class already counts once by splitting on "<welcome-file>" and subtracting one. That trick has a flaw I don't want to copy. String.split drops trailing empty strings, so a tag at the very end of the text would not be counted. The split argument is also a regular expression, and the new tag contains a dot. So I add a small private count helper that walks the text with indexOf from the end of each match. I use it in both places and move the explanatory comment to the helper.

The existing web.xml check keeps its meaning with the helper. For the text written in that test, with one "<welcome-file>HOME.jsp</welcome-file>" in the middle, split gives two parts, so the old expression yields 1. The helper also finds one match and returns 1. The assertEquals(1, ...) is unchanged, so no check is loosened.

Here is an example of the repeat case. Suppose the web.xml sample has index.jsp as its welcome file. After two sets of /home.jsp, count(web, "<welcome-file>/home.jsp</welcome-file>") must be 1. A broken implementation that always prepends would leave two such elements. Its count would then be 2 and the test would fail. I also match the order, "/home.jsp then index.jsp", with the same regex style setAsDefaultRunTarget uses. I also check that show prints "jspName=/home.jsp start=true" and run prints "run target: public_html/home.jsp".

Here is an example for run. Today, selecting "/error.jsp /home.jsp /login.jsp" and running gives "browseable path: home.jsp\n" at the start, because /error.jsp has no file. After "dblclick /error.jsp" in the same project, the same selection should give "browseable path: error.jsp\n". The page is now realized and first, and is printed without its leading slash. I append this to runGivesTheFirstSelectedRealizedPage, after its existing assertion, so both states are pinned in one place.

In doubleClickCreatesAMissingPage, I add one final assertion. A second "dblclick /error.jsp" must equal "opened public_html/error.jsp in Source\ndone Go to Page\n". This catches a double click that keeps offering Create Page after the file exists.

Every new test takes its own @TempDir and goes through open, like the existing ones, so no case depends on another's project. No existing assertion is dropped or weakened. The only change to an existing assertion is the counting expression, which now goes through the helper.

@@ -36,6 +36,9 @@
     assertTrue(project.file("public_html/error.jsp").isFile());
     assertTrue(shown.contains("jspName=/error.jsp :realized selected"), shown);
     assertTrue(project.run("xml").contains("<to-view-id>/error.jsp</to-view-id>"));
+    // Once the file exists, a second double click takes the Go to Page path instead of creating
+    // the page again.
+    assertEquals("opened public_html/error.jsp in Source\ndone Go to Page\n", project.run("dblclick /error.jsp"));
   }
 
   @Test
@@ -45,6 +48,22 @@
     SampleProject project = open(folder);
     // A page that has a file goes the Go to Page way and opens in the Source view.
     assertEquals("opened public_html/home.jsp in Source\ndone Go to Page\n", project.run("dblclick /home.jsp"));
+  }
+
+  @Test
+  void menuActionsMatchTheDoubleClick(@TempDir Path folder)
+    throws Exception
+  {
+    SampleProject project = open(folder);
+    // Go to Page from the menu opens the selected realized page just as a double click does.
+    assertEquals("opened public_html/home.jsp in Source\ndone Go to Page\n", project.run("select /home.jsp", "do Go to Page"));
+    // Create Page from the menu writes the file of the one selected page that has none.
+    String created = project.run("select /error.jsp", "do Create Page...");
+    assertTrue(created.startsWith("done Create Page...\n"), created);
+    assertTrue(project.file("public_html/error.jsp").isFile());
+    // The page is realized now: Go to Page opens it and Create Page is refused, as for /login.jsp.
+    assertEquals("opened public_html/error.jsp in Source\ndone Go to Page\n", project.run("select /error.jsp", "do Go to Page"));
+    assertEquals("error: Create Page... is disabled\n", project.run("select /error.jsp", "do Create Page..."));
   }
 
   @Test
@@ -83,6 +102,37 @@
   }
 
   @Test
+  void runTargetNeedsARealizedPage(@TempDir Path folder)
+    throws Exception
+  {
+    SampleProject project = open(folder);
+    String before = project.read("public_html/WEB-INF/web.xml");
+    // Neither the page without a file nor the wildcard page can be made a run target.
+    assertEquals("error: Set as Default Run Target is disabled\n", project.run("select /error.jsp", "do Set as Default Run Target"));
+    assertEquals("error: Set as Default Run Target is disabled\n", project.run("select true", "do Set as Default Run Target"));
+    // The refusal leaves web.xml as it was, flags no page and gives run no target.
+    assertEquals(before, project.read("public_html/WEB-INF/web.xml"));
+    String shown = project.run("show", "run");
+    assertFalse(shown.contains("start="), shown);
+    assertTrue(shown.contains("run target: none"), shown);
+  }
+
+  @Test
+  void settingTheSamePageTwiceAddsItOnce(@TempDir Path folder)
+    throws Exception
+  {
+    SampleProject project = open(folder);
+    // The second set finds /home.jsp already first in the welcome list and adds nothing.
+    project.run("select /home.jsp", "do Set as Default Run Target", "do Set as Default Run Target");
+    String web = project.read("public_html/WEB-INF/web.xml");
+    assertEquals(1, count(web, "<welcome-file>/home.jsp</welcome-file>"), web);
+    assertTrue(web.matches("(?s).*<welcome-file>/home.jsp</welcome-file>\\s*<welcome-file>index.jsp<.*"), web);
+    String shown = project.run("show", "run");
+    assertTrue(shown.contains("jspName=/home.jsp start=true"), shown);
+    assertTrue(shown.contains("run target: public_html/home.jsp"), shown);
+  }
+
+  @Test
   void welcomeFileIsAddedOnlyWhenNotFirst(@TempDir Path folder)
     throws Exception
   {
@@ -93,9 +143,7 @@
     // is added.
     project.write("public_html/WEB-INF/web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\"><welcome-file-list><welcome-file>HOME.jsp</welcome-file></welcome-file-list></web-app>");
     project.run("open " + SampleProject.FACES_CONFIG, "select /home.jsp", "do Set as Default Run Target");
-    // Splitting on the tag and taking one from the number of parts counts its occurrences; for
-    // example, one tag gives two parts, so the count is 1.
-    assertEquals(1, project.read("public_html/WEB-INF/web.xml").split("<welcome-file>").length - 1);
+    assertEquals(1, count(project.read("public_html/WEB-INF/web.xml"), "<welcome-file>"));
 
     project = new SampleProject(folder.resolve("b"));
     // With no welcome-file-list at all, the action creates one holding just the page.
@@ -126,6 +174,9 @@
     // /error.jsp comes first in the selection but has no file, so the first realized page,
     // /home.jsp, is used, printed without its leading slash.
     assertTrue(project.run("select /error.jsp /home.jsp /login.jsp", "run").startsWith("browseable path: home.jsp\n"));
+    // Once a double click has created /error.jsp, it is realized and, coming first, is used.
+    project.run("dblclick /error.jsp");
+    assertTrue(project.run("select /error.jsp /home.jsp /login.jsp", "run").startsWith("browseable path: error.jsp\n"));
   }
 
   @Test
@@ -146,4 +197,18 @@
     project.run("open " + SampleProject.FACES_CONFIG);
     return project;
   }
+
+  /**
+   * Counts the occurrences of tag in text, searching on after the end of each match. Unlike
+   * splitting on the tag, this also counts a match at the very end and treats the tag as plain text.
+   */
+  private static int count(String text, String tag)
+  {
+    int count = 0;
+    for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length()))
+    {
+      count++;
+    }
+    return count;
+  }
 }
